The ribbon window picks its base font size on its own: 12 points, 10 on Windows or one session type, 11 for some languages. Users have no way to choose another size. On high-resolution screens the text is too small, and people with poorer eyesight cannot enlarge it.

We want two things. A user should be able to set a preferred base size at startup through the `ribbon.fontSize` system property, with unusable values ignored and extreme values kept within sensible bounds. The running window should also be able to grow or shrink its text without a restart. Panels that ask for their own font size should move by the same amount, and nothing should change for users who set nothing.

Today the constructor computes `baseSize` from the platform and language checks. It starts at 12, drops to 10 on Windows or for session type 1, and becomes 11 when the localized check differs. It then builds `baseFont` in a nested try/catch that falls back through three table-driven family names. After that the size is fixed for the life of the process. `applyFont` spreads `baseFont` over a container tree. `applyFontSize` builds a font of an explicitly requested size from `baseFont.getFontName()`, and uses `baseFont` itself when the sizes already match. Nothing reads a user preference and nothing can change the size later.

The startup override is the simpler half. I read a system property, `ribbon.fontSize`, right after the platform default is settled and before the font is built. A missing, blank or non-numeric value falls back to the computed default, so a broken launcher line cannot stop the window from opening. A numeric value is clamped to a range of 8 to 20. That keeps someone from typing 2 or 200 and ending up with a window they cannot use to fix the mistake. I use a system property rather than a new settings entry because the file already has everything it needs for that. The stored settings format stays untouched, and it works from any launcher.

The runtime half needs the font to be built the same way a second time. So I move the nested try/catch into a private helper that takes a size and returns the font, with the same three fallbacks in the same order. The constructor calls it once, and the runtime setter calls it again. Copying the block would be the obvious alternative, but two copies of the fallback chain would drift apart.

The harder question is what the explicit sizes passed to `applyFontSize` should mean once the user has moved the base. Button panels and ribbon panels call it with their own sizes. If they kept those sizes while everything else grew, a larger base font would leave the ribbon's small labels unchanged, and those are exactly the ones that need it most. So I treat a requested size as relative to the platform default. I remember that default in a static `defaultBaseSize` and shift every requested size by `baseFont.getSize() - defaultBaseSize`, with a floor of 1. When no override is set, the shift is zero and `applyFontSize` ends up with the same font it builds today. The equal-size case still reuses `baseFont`, so existing callers notice nothing.

For example, on Windows with no property, `defaultBaseSize` and the base font are both 10. A panel that asks for 9 gets 9, just as now. With `-Dribbon.fontSize=14`, the base becomes 14 and the same panel gets 9 + 14 − 10 = 13. A value of `abc` leaves the base at 10, and `40` is clamped to 20.

Before the constructor runs, `baseFont` is null and `defaultBaseSize` holds the initial 12. The scaling helper returns the requested size unchanged in that case. `applyFontSize` itself still returns early when `baseFont` is null, so an early call behaves as it does now.

The runtime setter clamps the new size and returns if it equals the current one. It then rebuilds `baseFont` and walks the content pane of `ribbonWindow`, followed by `validate` and `repaint` so the layout picks up the new metrics. Two small wrappers step the size up or down by one point, and a getter reports the current size. Before the window exists, the getter falls back to `defaultBaseSize`.

Walking the tree is where a plain `applyFontTree` would do damage. It stamps one font on every descendant, so the panels that asked for their own size would be flattened to the base size on the first step. To avoid that, `applyFontSize` now stores the requested size as a client property on the container it is given, when that container is a `JComponent`. A separate private walk, used only by the runtime setter, checks each container for that property. If it finds one, it builds a font of the shifted size for that subtree. Otherwise it passes on the font inherited from the parent.

I deliberately keep the existing `applyFontTree` and `applyFont` exactly as they are. Ribbon code calls `applyFont` on the content area and toolbar, and other dialogs call it on themselves. Changing how those calls treat nested panels would alter their output even for users who never touch the size. The new walk also drops the unreachable `JRootPane` and `JButton` branches. Every AWT child it cares about is a `Container`, so a single branch covers it.

There is one subtlety in the new walk. When the shifted size equals the incoming font's size, I reuse the incoming font. That mirrors `applyFontSize`, which reuses `baseFont` when the sizes match. When the sizes differ, the new font is built from `baseFont.getFontName()`, as `applyFontSize` does. This way a panel looks the same after a runtime change as it would after a fresh `applyFontSize` call at the new size.

Only the main window's content pane is refreshed. Dialogs that are already open, such as a record selection dialog, keep their current font until they next run `applyFont`, which they probably do when they are built. That is acceptable for a size step and avoids walking every window the toolkit knows about. The frame's own font set in `initComponents` stays as it is, since its content is what the user reads.

The runtime methods touch Swing components, so they belong on the event dispatch thread. I say so in a comment rather than adding thread marshalling that the rest of this class does not do. No new imports are needed: `JComponent` is already imported, and `Integer`, `Math` and `System` come from the language itself.

A test should pin down several things. No property leaves `baseFont` at the platform size, and `applyFontSize(panel, 9)` then gives 9. A property of 14 on a default of 10 gives a base of 14 and a panel size of 13. Non-numeric and blank values fall back, while 3 and 40 clamp to 8 and 20. After `setBaseFontSize`, a panel registered through `applyFontSize` keeps its relative offset, and a plain label takes the new base size. Calling the setter with the current size should leave the tree untouched.

@@ -28,6 +28,16 @@
 public class JFrameRibbonTest extends MainWindow {
 
     public static Font baseFont;
+
+    // smallest and largest base font size a user may choose
+    private static final int MIN_BASE_FONT_SIZE = 8;
+    private static final int MAX_BASE_FONT_SIZE = 20;
+    // system property that overrides the platform default base font size
+    public static final String FONT_SIZE_PROPERTY = "ribbon.fontSize";
+    // client property remembering the size a container asked for in applyFontSize
+    private static final String REQUESTED_SIZE_KEY = "ribbon.requestedFontSize";
+    // base font size chosen for the platform before any user override
+    private static int defaultBaseSize = 12;
 
     protected static void addTrackedComponents(PrintSource printSource) {
         if (M_COMPARE == printSource.getType() || M_STATS == printSource.getType()) {
@@ -134,16 +144,10 @@
         if (!Messages.localize(stringTable2[27]).equals(stringTable2[28])) {
             baseSize = 11;
         }
-
-        try {
-            baseFont = new Font(stringTable2[29], Font.PLAIN, baseSize);
-        } catch (Exception ex) {
-            try {
-                baseFont = new Font(stringTable2[30], Font.PLAIN, baseSize);
-            } catch (Exception ex1) {
-                baseFont = new Font(stringTable2[26], Font.PLAIN, baseSize);
-            }
-        }
+        defaultBaseSize = baseSize;
+        baseSize = readFontSizeOverride(baseSize);
+
+        baseFont = createBaseFont(baseSize);
 
         setRootPane(new RibbonRootPane(this));
         initComponents();
@@ -259,6 +263,37 @@
         setTitle(stringTable2[31]);
         setFont(new Font(stringTable2[29], Font.PLAIN, 12));
         pack();
+    }
+
+    // builds the base font, falling back to the alternative families when needed
+    private static Font createBaseFont(int size) {
+        try {
+            return new Font(stringTable2[29], Font.PLAIN, size);
+        } catch (Exception ex) {
+            try {
+                return new Font(stringTable2[30], Font.PLAIN, size);
+            } catch (Exception ex1) {
+                return new Font(stringTable2[26], Font.PLAIN, size);
+            }
+        }
+    }
+
+    // reads the user's preferred base font size, ignoring values that are missing or unusable
+    private static int readFontSizeOverride(int fallback) {
+        String value = System.getProperty(FONT_SIZE_PROPERTY);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return clampFontSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    // keeps a base font size within the usable range
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_BASE_FONT_SIZE, Math.min(MAX_BASE_FONT_SIZE, size));
     }
 
     public static void main(String[] args) {
@@ -356,14 +391,26 @@
 
     public static void applyFontSize(Container component, int size) {
 
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(REQUESTED_SIZE_KEY, Integer.valueOf(size));
+        }
         Font font = baseFont;
         if (null == baseFont) {
             return;
         }
-        if (baseFont.getSize() != size) {
-            font = new Font(baseFont.getFontName(), Font.PLAIN, size);
+        int scaledSize = scaleRequestedSize(size);
+        if (baseFont.getSize() != scaledSize) {
+            font = new Font(baseFont.getFontName(), Font.PLAIN, scaledSize);
         }
         applyFontTree(component, font);
+    }
+
+    // shifts a size asked for by a panel by the same amount the user moved the base font
+    private static int scaleRequestedSize(int size) {
+        if (null == baseFont) {
+            return size;
+        }
+        return Math.max(1, size + baseFont.getSize() - defaultBaseSize);
     }
 
     // Sets the font on the container and recursively on all its children
@@ -386,6 +433,54 @@
                     || list[j] instanceof JComboBox) {
                 JComponent c = (JComponent) list[j];
                 c.setFont(font);
+            }
+        }
+    }
+
+    public static int getBaseFontSize() {
+        return null == baseFont ? defaultBaseSize : baseFont.getSize();
+    }
+
+    // changes the base font size at runtime and re-applies it to the open window;
+    // must be called on the event dispatch thread
+    public static void setBaseFontSize(int size) {
+        int newSize = clampFontSize(size);
+        if (null != baseFont && baseFont.getSize() == newSize) {
+            return;
+        }
+        baseFont = createBaseFont(newSize);
+        if (null != ribbonWindow) {
+            refreshFonts(ribbonWindow.getContentPane(), baseFont);
+            ribbonWindow.validate();
+            ribbonWindow.repaint();
+        }
+    }
+
+    public static void increaseFontSize() {
+        setBaseFontSize(getBaseFontSize() + 1);
+    }
+
+    public static void decreaseFontSize() {
+        setBaseFontSize(getBaseFontSize() - 1);
+    }
+
+    // like applyFontTree, but containers that asked for their own size keep it, shifted with the base
+    private static void refreshFonts(Container component, Font font) {
+        Font own = font;
+        if (component instanceof JComponent) {
+            Object requested = ((JComponent) component).getClientProperty(REQUESTED_SIZE_KEY);
+            if (requested instanceof Integer) {
+                int size = scaleRequestedSize(((Integer) requested).intValue());
+                if (size != font.getSize()) {
+                    own = new Font(baseFont.getFontName(), Font.PLAIN, size);
+                }
+            }
+        }
+        component.setFont(own);
+        Component[] list = component.getComponents();
+        for (int j = 0; j < list.length; j++) {
+            if (list[j] instanceof Container) {
+                refreshFonts((Container) list[j], own);
             }
         }
     }
